The savepoint and rollback hooks in the database helper are empty, so rolling back to a named point silently does nothing and the work stays pending until the next commit. Subclasses need real named savepoints so a failed step can be undone without losing earlier work.

The helper opens its connection with auto-commit off, so every change stays pending until commit() or shutdown(true). It also offers protected savepoint(String name) and rollback(String name) hooks, but both bodies are empty. A subclass that marks a savepoint, runs some inserts, hits a problem and calls rollback("x") gets no error and no undo. The inserts remain in the transaction, and the next commit() writes them. Today savepoint("a"), then one insert, then rollback("a"), then commit() leaves the row in the table. With real savepoints the same sequence leaves no row, and anything done before savepoint("a") is still committed.

JDBC already supports this. conn.setSavepoint(name) returns a Savepoint, and conn.rollback(Savepoint) undoes everything after it, so I only need to map names to Savepoint objects. A HashMap keyed by name fits the String-based signatures the hooks already have, so subclasses keep calling them the same way. Setting a savepoint under a name that is already in use replaces the map entry, which matches the SQL rule that a new savepoint with the same name supersedes the old one.

Once a commit ends the transaction, its savepoints are no longer valid. commit() therefore clears the map, and a later rollback to an old name gets a clear SQLException instead of a driver error about a stale savepoint. An unknown name, such as rollback("b") when only "a" was set, also throws an SQLException naming the savepoint. Failing silently is exactly the weakness I am fixing. As a small option, a null name rolls back the whole pending transaction through conn.rollback(), since the constructor's auto-commit-off setup makes that a natural fallback. shutdown(true) calls conn.commit() directly and then closes the connection, so leaving the map alone there does no harm.

New imports are needed for java.sql.Savepoint, java.util.HashMap and java.util.Map. A test should check that rollback to a savepoint discards only the later inserts, that a rollback after commit() or with an unknown name throws, and that rollback(null) discards everything pending.

@@ -11,7 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DatabaseHelper {
@@ -75,14 +78,28 @@
         return opened != shutdowns;
     }
     
+    /** Savepoints of the pending transaction, by name; a commit ends them all. */
+    private final Map<String, Savepoint> savepoints = new HashMap<String, Savepoint>();
+    
     protected void savepoint(String name) throws SQLException {
+        savepoints.put(name, conn.setSavepoint(name));
     }
     
     protected void commit() throws SQLException {
         conn.commit();
+        savepoints.clear();
     }
     
+    /** Undoes the changes made since the named savepoint; a null name undoes all pending changes. */
     protected void rollback(String name) throws SQLException {
+        if (name == null) {
+            conn.rollback();
+            savepoints.clear();
+            return;
+        }
+        Savepoint sp = savepoints.get(name);
+        if (sp == null) throw new SQLException("No savepoint named " + name);
+        conn.rollback(sp);
     }
     
     public void executeScript(File sql) throws IOException, SQLException {
